Account rows in the child accounts list carry leftovers between binds. If a row has shown a card balance and is then bound for an inactive card, its thumbnail, name and arrow still open the transfer flow, and a negative balance's orange bold style can remain. The overlay for a deactivated user never goes away once shown, and the info icon ignores a later deactivation.

Each bind should leave only the taps, status style and overlay that fit the current state. Tapping an inactive card should notify the listener through `onInactiveCardAccountSelected` with the child's first name, instead of doing nothing or starting a transfer.

The rows in this adapter are recycled, so a bind method has to undo whatever an earlier bind did to the same views. The present code does this only in part. `setUpChildRowItem` hides `rightArrow` and `llRowHeader` before it does anything else, but it leaves the click listeners, the status style and the disabled overlay as it finds them. Each of these is set on some paths and not cleared on the others.

The click listeners are the most serious case. `showAccountContent` puts one `clickToTransfer` listener on `thumb`, `thumbSmall`, `name`, `status` and `rightArrow`, once for the vault and once for the card. The `INACTIVE` branch of `checkCardStatus` clears the listeners of the clickable area and the container, as its own comment says, but it does not touch those five views. A row that has already shown a card balance therefore keeps its transfer listener when the card is bound as inactive.

The `INACTIVE` branch has a second problem. It makes `rightArrow` visible, which tells the user that the row leads somewhere, yet on a fresh holder nothing happens on a tap. `AccountListItemClickListener` already declares `onInactiveCardAccountSelected(name: String)`, which is clearly meant for this moment, and the branch does not use it. Calling it is better than hiding the arrow, because the contract exists and its implementers must already provide the method.

A concrete example shows both problems. Take a profile whose `firstname` is "Kid", with an active card and a balance of -12.50. The first bind turns the status orange and bold and wires the five views to `onAccountSelected` with `AccountType.CARD`. If the same holder is then bound with `CardStatus.INACTIVE`, the style is not reset, because the reset sits in `showAccountContent` and this branch does not draw a balance. A tap on the name still calls `onAccountSelected` with `AccountType.CARD`. With the new lines, the second bind first restores the default color and typeface and removes the five listeners, and the tap then calls `onInactiveCardAccountSelected("Kid")`.

The overlay has the same one-way shape. Both the change-kid row and the account rows set `cardDisabled` to `View.VISIBLE` when `Commons.isUserDeactivated()` is true, and neither has an else branch. Suppose a row is bound while that call returns true and again after it returns false. Under the present lines the overlay is still visible after the second bind. Under the new lines the second bind sets it to `View.GONE`. The layouts probably start with the overlay hidden, since the code has to show it explicitly, so `GONE` should match a fresh row.

I could fix each leak where it occurs, by adding the five null listeners to the `INACTIVE` branch and an else to each overlay block. That would work today, but any later branch would have to remember the same cleanup. A single `resetAccountRow`, called at the start of `setUpChildRowItem`, is safer: the reset happens before the code knows which position or card status it is dealing with, and later steps only add what their row needs. The two visibility calls that already stand there move into it unchanged.

The style reset moves from `showAccountContent` into `resetAccountRow` too. For a row that shows a balance the order stays right, because the reset comes first and the negative balance highlight is applied afterwards. The defaults are captured when an account row is created, which necessarily happens before one can be bound, so reading `defaultStatusColors` at the start of the bind is safe. The comment on that property names `showAccountContent` as its reader, so it has to name the new place.

For the listeners I want one method that knows which views form the tap target. `setRowClickListener` takes a nullable listener and applies it to the same five views that the two copies cover today. It also sets `isClickable` according to whether there is a listener. This matters because `View.setOnClickListener(null)` makes a view clickable as a side effect, and an accessibility service could then announce a thumbnail as actionable when it does nothing.

With that method in place, the two anonymous listeners in `showAccountContent` have no reason to stay separate. They differ only in the `AccountType` they pass, and `transferType` is already known in each branch. `createTransferClickListener` keeps their behavior: it returns early for a deactivated user, writes the lowercased transfer type into `scheduleTransferInfo` when that is not null, and then calls `onAccountSelected` with `profile?.id`, the account type, the same transfer object and `from`. The vault still reports `VAULT` and the card still reports `CARD`.

The inactive listener follows the same rule and checks `Commons.isUserDeactivated()` when the click happens. `onInactiveCardAccountSelected` takes a non-null `String`, while `profile?.firstname` is nullable, so I pass `orEmpty()`. An empty string is a poor name to show, but a missing first name would already give a poor row title, and dropping the tap would bring back the dead arrow. I document this on the interface method so that implementers know what they receive.

The info icon needs a different treatment. Today its listener is attached only if the user is active at bind time, and the listener itself does not check again. A user deactivated after the bind can still open the info, and a holder bound earlier as active keeps its listener through a later deactivated bind. I attach the listener on every card bind and move the check into `onClick`, which is how the change-kid row already works. The icon then follows the current state without waiting for another bind.

There are limits I accept. A null card or an unknown null status still reaches the `else` branch, which changes nothing, so such a row gets the reset but no new text. The reset does remove old transfer taps from it, which is right, since there is no card to transfer to. I also leave the visibility of `clickableArea` alone, because whether it should be shown again for an active card depends on the row layout and still has to be checked there.

For callers, the constructor and the public methods keep their shape. The fragment that owns the adapter assigns `accountDataState` directly and calls `setAccountData` and `setProfileData`, and all of that compiles and behaves as before. The difference it can notice is that its `onInactiveCardAccountSelected` is now invoked. Its implementation probably shows a message or starts card activation, and I should check that it does something sensible before this ships.

A test should bind one account holder several times and look at it after each bind. The first case goes from an active card with a balance of -12.50 to an inactive card, and expects the default status color, one `onInactiveCardAccountSelected` call on a tap and no `onAccountSelected` call. The second goes from inactive back to active and expects `onAccountSelected` with `AccountType.CARD`. The third switches the deactivated state on and off between binds and expects the overlay to follow, for an account row and for the change-kid row. The last one deactivates the user after a bind and expects the info icon to report nothing.

@@ -64,7 +64,7 @@
      */
     private var accountInfo: AccountInfo.ChildAccountInfo? = null
     /**
-     * Taken from a freshly inflated account row so showAccountContent can undo the orange bold
+     * Taken from a freshly inflated account row so resetAccountRow can undo the orange bold
      * styling of a negative card balance on a recycled row; it is read only after an account row
      * has been created.
      */
@@ -98,6 +98,10 @@
         fun onAccountSelected(profileId: String?, accountType: AccountType?, scheduleTransferInfo: ScheduleTransfer?, from: String?)
         fun onInfoClicked()
         fun onChangeKidSelected()
+        /**
+         * Called when the row of an inactive card is tapped. name is the child's first name, or an
+         * empty string when the profile has none.
+         */
         fun onInactiveCardAccountSelected(name: String)
     }
 
@@ -140,12 +144,7 @@
                         }
                     }
                 })
-                // While the user is deactivated, the cardDisabled overlay is shown with its click
-                // listener removed.
-                if (Commons.isUserDeactivated()) {
-                    holder.changeKidItemBinding.cardDisabled.visibility = View.VISIBLE
-                    holder.changeKidItemBinding.cardDisabled.setOnClickListener(null)
-                }
+                bindDisabledOverlay(holder.changeKidItemBinding.cardDisabled)
                 holder.changeKidItemBinding.kidAddItemTitle.underline()
                 holder.changeKidItemBinding.executePendingBindings()
             }
@@ -216,39 +215,18 @@
     }
 
     /**
-     * Resets the status color and typeface first, because positions 0 and 1 share a layout and
-     * their holders may swap. W2V shows the vault balance, and W2C shows the card balance with an
-     * optional status suffix.
+     * Expects a row that resetAccountRow has already cleaned, so the status starts in its default
+     * style. W2V shows the vault balance, and W2C shows the card balance with an optional status
+     * suffix.
      */
     private fun showAccountContent(accRowItemBinding: AccRowItemBinding, transferType: TransferType?, cardStatsSubTxt: String?) {
         if (accountInfo != null) {
             accRowItemBinding.rightArrow.setVisibility(View.VISIBLE)
-            accRowItemBinding.status.setTextColor(defaultStatusColors)
-            accRowItemBinding.status.typeface = defaultStatusTypeface
             if (TransferType.W2V == transferType) {
                 val strFundsAvaialable: String = java.lang.String.format(TeenApplication.appContext.getString(R.string.acc_funds_available),
                     accountInfo?.vault?.let { UiHelper.formatCurrency(it.balance) })
                 accRowItemBinding.status.setText(strFundsAvaialable)
-                // One listener covers thumbnail, badge, name, status and arrow, so the whole row
-                // acts as a single tap target for the vault.
-                val clickToTransfer: View.OnClickListener = object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (Commons.isUserDeactivated()) return
-                        // Writes the lowercased string form of transferType into the shared
-                        // scheduleTransferInfo object before handing that same object to the
-                        // listener.
-                        if (scheduleTransferInfo != null) scheduleTransferInfo.type = transferType.toString().lowercase(Locale.getDefault())
-                        if (contentClickListener != null) contentClickListener.onAccountSelected(
-                            profile?.id, AccountType.VAULT,
-                            scheduleTransferInfo, from
-                        )
-                    }
-                }
-                accRowItemBinding.thumb.setOnClickListener(clickToTransfer)
-                accRowItemBinding.thumbSmall.setOnClickListener(clickToTransfer)
-                accRowItemBinding.name.setOnClickListener(clickToTransfer)
-                accRowItemBinding.status.setOnClickListener(clickToTransfer)
-                accRowItemBinding.rightArrow.setOnClickListener(clickToTransfer)
+                setRowClickListener(accRowItemBinding, createTransferClickListener(TransferType.W2V, AccountType.VAULT))
             } else if (TransferType.W2C == transferType) {
                 // A negative card balance is highlighted. Example: a balance of -12.50 is less
                 // than 0, so the status turns orange and bold; a balance of 0 keeps the default
@@ -273,22 +251,7 @@
                         accountInfo?.card?.let { UiHelper.formatCurrency(it.balance) })
                     accRowItemBinding.status.setText(strFundsAvaialable)
                 }
-                // Same as the vault listener, but selects AccountType.CARD.
-                val clickToTransfer: View.OnClickListener = object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (Commons.isUserDeactivated()) return
-                        if (scheduleTransferInfo != null) scheduleTransferInfo.type = transferType.toString().lowercase(Locale.getDefault())
-                        if (contentClickListener != null) contentClickListener.onAccountSelected(
-                            profile?.id, AccountType.CARD,
-                            scheduleTransferInfo, from
-                        )
-                    }
-                }
-                accRowItemBinding.thumb.setOnClickListener(clickToTransfer)
-                accRowItemBinding.thumbSmall.setOnClickListener(clickToTransfer)
-                accRowItemBinding.name.setOnClickListener(clickToTransfer)
-                accRowItemBinding.status.setOnClickListener(clickToTransfer)
-                accRowItemBinding.rightArrow.setOnClickListener(clickToTransfer)
+                setRowClickListener(accRowItemBinding, createTransferClickListener(TransferType.W2C, AccountType.CARD))
             }
             // Swaps the placeholder for the real status text once content is shown.
             accRowItemBinding.skeletonLayout.setVisibility(View.GONE)
@@ -312,13 +275,12 @@
     }
 
     /**
-     * Hides the arrow and header before the position-specific setup because holders are recycled
-     * between the card and vault rows. Later steps re-show only what each row needs.
+     * Resets the row before the position-specific setup because holders are recycled between the
+     * card and vault rows. Later steps re-show and re-wire only what each row needs.
      */
     private fun setUpChildRowItem(accRowItemBinding: AccRowItemBinding, position: Int) {
         if (profile != null) {
-            accRowItemBinding.rightArrow.setVisibility(View.INVISIBLE)
-            accRowItemBinding.llRowHeader.setVisibility(View.INVISIBLE)
+            resetAccountRow(accRowItemBinding)
             accRowItemBinding.thumb.profile = profile
             accRowItemBinding.thumb.applyStroke = true
             accRowItemBinding.thumb.initView()
@@ -335,10 +297,12 @@
                 // Runs after the name is set so the status and badge reflect the current card
                 // state.
                 checkCardStatus(accountInfo, accRowItemBinding)
-                // When the user is deactivated, no info listener is attached here.
-                if (!Commons.isUserDeactivated()) accRowItemBinding.ivInfo.setOnClickListener(object : View.OnClickListener {
+                // Deactivation is checked when the click happens, as in the change-kid row.
+                accRowItemBinding.ivInfo.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        contentClickListener?.onInfoClicked()
+                        if (!Commons.isUserDeactivated()) {
+                            contentClickListener?.onInfoClicked()
+                        }
                     }
                 })
             } else if (position == 1) {
@@ -351,11 +315,65 @@
             }
             // Applies to both account rows, drawing the disabled overlay on top of whatever was
             // bound above.
-            if (Commons.isUserDeactivated()) {
-                accRowItemBinding.cardDisabled.visibility = View.VISIBLE
-                accRowItemBinding.cardDisabled.setOnClickListener(null)
-            }
-        }
+            bindDisabledOverlay(accRowItemBinding.cardDisabled)
+        }
+    }
+
+    /**
+     * Removes the arrow, header, status styling and taps that an earlier bind may have left on a
+     * recycled account row.
+     */
+    private fun resetAccountRow(accRowItemBinding: AccRowItemBinding) {
+        accRowItemBinding.rightArrow.setVisibility(View.INVISIBLE)
+        accRowItemBinding.llRowHeader.setVisibility(View.INVISIBLE)
+        accRowItemBinding.status.setTextColor(defaultStatusColors)
+        accRowItemBinding.status.typeface = defaultStatusTypeface
+        setRowClickListener(accRowItemBinding, null)
+    }
+
+    /**
+     * One listener covers thumbnail, badge, name, status and arrow, so the whole row acts as a
+     * single tap target. Null removes the taps.
+     */
+    private fun setRowClickListener(accRowItemBinding: AccRowItemBinding, listener: View.OnClickListener?) {
+        val tapTargets = listOf<View>(
+            accRowItemBinding.thumb, accRowItemBinding.thumbSmall, accRowItemBinding.name,
+            accRowItemBinding.status, accRowItemBinding.rightArrow
+        )
+        for (tapTarget in tapTargets) {
+            tapTarget.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tapTarget.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Writes the lowercased string form of transferType into the shared scheduleTransferInfo
+     * object before handing that same object to the listener.
+     */
+    private fun createTransferClickListener(transferType: TransferType, accountType: AccountType): View.OnClickListener =
+        object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (Commons.isUserDeactivated()) return
+                if (scheduleTransferInfo != null) scheduleTransferInfo.type = transferType.toString().lowercase(Locale.getDefault())
+                contentClickListener?.onAccountSelected(profile?.id, accountType, scheduleTransferInfo, from)
+            }
+        }
+
+    private fun createInactiveCardClickListener(): View.OnClickListener =
+        object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (Commons.isUserDeactivated()) return
+                contentClickListener?.onInactiveCardAccountSelected(profile?.firstname.orEmpty())
+            }
+        }
+
+    /**
+     * Shows the overlay, without a click listener, only while the user is deactivated.
+     */
+    private fun bindDisabledOverlay(cardDisabled: View) {
+        cardDisabled.setOnClickListener(null)
+        cardDisabled.visibility = if (Commons.isUserDeactivated()) View.VISIBLE else View.GONE
     }
 
     private fun bindBackground(view: ViewGroup) {
@@ -368,11 +386,13 @@
         // Picks the badge and suffix per status. Example: LOCKED gives the lock badge and the
         // locked message as a suffix. ACTIVE gives an empty suffix, so the placeholder format
         // still applies. INACTIVE bypasses the loading state, shows the not-active text and
-        // removes the row clicks. A null card or status hits else and changes nothing.
+        // reports row clicks as an inactive card. A null card or status hits else and changes
+        // nothing.
         when (info.card?.cardStatus) {
             CardStatus.INACTIVE -> {
-                // The arrow is shown here, but the clickable area and container listener are
-                // cleared.
+                // The clickable area and container listener are cleared; the arrow and the other
+                // tap targets lead to onInactiveCardAccountSelected.
+                setRowClickListener(mAccountBinding, createInactiveCardClickListener())
                 mAccountBinding.rightArrow.setVisibility(View.VISIBLE)
                 mAccountBinding.clickableArea.setVisibility(View.GONE)
                 mAccountBinding.clickableArea.setOnClickListener(null)
